The message callback for the client supervisor keeps both of its jobs inline in one long switch, and the numbers it relies on are bare literals. The label of the timeout message and the code cancelling it in the release path are both the literal 1, and the states 2 and 3 are unnamed. The fallback for the disconnect component name is also hard to follow, because one branch assigns null to a variable that is already null. Please restructure it so that each message kind is handled on its own and the kinds and states carry names. Behaviour must stay exactly the same.

Today `handleMessage` switches on `message.what` and does all its work inside the two cases. Case 0 locks `this.a.c`, looks up the `o0` entry for the key in `message.obj`, and removes it only when the entry exists and its `a_4` is empty. Before removing it, if `c` is set, it cancels message 1 for `state.e`, calls `g.f.c`, clears `c` and sets `b_4` to 2. Case 1 locks the same map and acts only on an entry whose `b_4` is 3. It logs the timeout, works out a component name and calls `onServiceDisconnected`. The default case returns false so the Handler can deal with the message itself.

The problem is not a wrong result. The file's meaning rests on numbers that nothing names. The 1 passed to `removeMessages` must be the same 1 as the `case 1` label, or the release path stops cancelling the pending timeout. The 2 written in case 0 and the 3 tested in case 1 are two values of one field, `b_4`. A reader has to follow comments to connect them. The control flow also nests three levels deep inside `synchronized` blocks inside cases, so the early-exit conditions are hard to spot.

I plan to introduce constants for the two message kinds and the two `b_4` values. The message kinds stay package-visible, because `m0` probably posts these messages and may later want the names. The state values stay private, because this class only reads and writes them. Both kinds have to be compile-time constants, since they become `case` labels. `static final int` with literal initialisers meets that. The `removeMessages` call then uses the same constant as the timeout label, which makes the link between the two explicit.

Each case body becomes a private method that takes the key: one releases an idle entry, one reports the callback timeout. `handleMessage` turns into a plain dispatcher that still returns true for both kinds and false otherwise. Inside each method I invert the guard into an early return, so the main path runs at one indentation level. Each method takes the same `synchronized (this.a.c)` lock, so the locking is unchanged. The cast of `message.obj` moves to just before the lock is taken. A wrong object type still throws the same `ClassCastException`, only without holding the lock, which costs nothing.

I also considered leaving the bodies inline and only swapping literals for constants. That would remove the magic numbers, but the nesting and the odd fallback block would stay, and the fallback is the least readable part. Splitting the component-name choice into its own static helper lets it state the rule directly: use `state.f` if it is set, otherwise build a name from the key's `b_4` package with class name "unknown".

The fallback needs care to keep every exception the same. Today, when `state2.f` is null, the code calls `Objects.requireNonNull(connectionKey2)` and then sets the already-null variable to null again. Only after that does it read `b_4` and call `requireNonNull(packageName, "null reference")`. My helper keeps both checks in the same order. A null key, which a map lookup could in principle match, still throws a bare `NullPointerException` from the first check. A null package still throws with "null reference". The helper reads `state.f` once into a local, as the present code does.

Two examples make the equivalence concrete. Take a message with `what` 0 for a key whose entry has an empty `a_4` and `c` set. Now and afterwards, message 1 for `state.e` is removed, `g.f.c(g.d, state)` runs, `c` becomes false, `b_4` becomes 2, the entry leaves the map, and the call returns true. Now take `what` 1 for an entry with `b_4` 3 and a null `f`, whose key has `b_4` "com.example". Both versions log "Timeout waiting for ServiceConnection callback " followed by the key's string, then pass a component of ("com.example", "unknown") to `onServiceDisconnected`, and return true. With `b_4` 2 instead, both versions do nothing and return true. A `what` of 5 returns false in both.

Nothing outside the class changes. The constructor, the public field `a` and `handleMessage`'s signature stay as they are. The header comment still describes messages 0 and 1 and state 2 correctly. I'll fix the inline comments that named "message 1" and "state 3" so they refer to the named kinds. The log tag, message text and the `+ 47` builder capacity stay character for character.

A test should pin down each branch through the dispatcher. For kind 0, it should check a missing key, a non-empty `a_4`, and an empty `a_4` both with `c` clear and with `c` set. In the last case it should assert that the pending timeout for `state.e` is cancelled and `b_4` ends at 2. For kind 1, it should cover a state other than 3, a set `f`, a null `f` with a package, and a null package throwing. An unknown `what` must still return false.

@@ -16,6 +16,14 @@
 public final class n0 implements Handler.Callback {
     public final m0 a;
 
+    // Message kinds handled here; the timeout kind is also the one cancelled on release.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_CALLBACK_TIMEOUT = 1;
+
+    // Values of o0.b_4 that this callback writes or checks.
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public n0(m0 supervisor, l0 marker) {
         this.a = supervisor;
     }
@@ -23,51 +31,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                synchronized (this.a.c) {
-                    g_2.a connectionKey = (g_2.a) message.obj;
-                    o0 state = this.a.c.get(connectionKey);
-                    // A missing key or a non-empty a_4 leaves the map unchanged.
-                    if (state != null && state.a_4.isEmpty()) {
-                        if (state.c) {
-                            // Drops the queued message 1 carrying state.e, so its timeout check
-                            // never runs.
-                            state.g.e.removeMessages(1, state.e);
-                            state.g.f.c(state.g.d, state);
-                            state.c = false;
-                            state.b_4 = 2;
-                        }
-                        this.a.c.remove(connectionKey);
-                    }
-                }
+            case MSG_RELEASE_IDLE:
+                releaseIfIdle((g_2.a) message.obj);
                 return true;
-            case 1:
-                synchronized (this.a.c) {
-                    g_2.a connectionKey2 = (g_2.a) message.obj;
-                    o0 state2 = this.a.c.get(connectionKey2);
-                    // Any state other than 3, or an entry already removed, makes the late message
-                    // do nothing.
-                    if (state2 != null && state2.b_4 == 3) {
-                        String valueOf = String.valueOf(connectionKey2);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName componentName = state2.f;
-                        if (componentName == null) {
-                            Objects.requireNonNull(connectionKey2);
-                            componentName = null;
-                        }
-                        // Falls back to the key's b_4 package with the class name "unknown"; a
-                        // null package throws.
-                        if (componentName == null) {
-                            String packageName = connectionKey2.b_4;
-                            Objects.requireNonNull(packageName, "null reference");
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        state2.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_CALLBACK_TIMEOUT:
+                reportCallbackTimeout((g_2.a) message.obj);
                 return true;
             default:
                 // Returning false lets the Handler pass any other what value to its own
@@ -75,4 +43,51 @@
                 return false;
         }
     }
+
+    private void releaseIfIdle(g_2.a connectionKey) {
+        synchronized (this.a.c) {
+            o0 state = this.a.c.get(connectionKey);
+            // A missing key or a non-empty a_4 leaves the map unchanged.
+            if (state == null || !state.a_4.isEmpty()) {
+                return;
+            }
+            if (state.c) {
+                // Drops the queued timeout message carrying state.e, so its check never runs.
+                state.g.e.removeMessages(MSG_CALLBACK_TIMEOUT, state.e);
+                state.g.f.c(state.g.d, state);
+                state.c = false;
+                state.b_4 = STATE_RELEASED;
+            }
+            this.a.c.remove(connectionKey);
+        }
+    }
+
+    private void reportCallbackTimeout(g_2.a connectionKey) {
+        synchronized (this.a.c) {
+            o0 state = this.a.c.get(connectionKey);
+            // Any other state, or an entry already removed, makes the late message do nothing.
+            if (state == null || state.b_4 != STATE_AWAITING_CALLBACK) {
+                return;
+            }
+            String valueOf = String.valueOf(connectionKey);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 47);
+            sb.append("Timeout waiting for ServiceConnection callback ");
+            sb.append(valueOf);
+            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+            state.onServiceDisconnected(disconnectedName(state, connectionKey));
+        }
+    }
+
+    // Prefers the entry's own component name; otherwise falls back to the key's b_4 package with
+    // the class name "unknown". A null key or a null package throws.
+    private static ComponentName disconnectedName(o0 state, g_2.a connectionKey) {
+        ComponentName componentName = state.f;
+        if (componentName != null) {
+            return componentName;
+        }
+        Objects.requireNonNull(connectionKey);
+        String packageName = connectionKey.b_4;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
 }
